Disconnecting can hang or go unnoticed by the server. The goodbye is sent on whatever thread asks for the disconnect, so when that is the main thread the platform refuses the network call and the refusal is swallowed. When the server or link has stalled, the goodbye can block without limit, and meanwhile the tunnel stays up and the phone has no working traffic. A socket or tunnel that arrives just after a disconnect is never closed. Disconnecting should return promptly from any thread, release the tunnel immediately, give the goodbye a short, limited chance, and leave nothing open.

The teardown in `disconnect` is one straight run on the calling thread. After cancelling the three jobs it calls `connectionCallback.sendDisconnect()` if `socket` is set, closes the socket, closes `tunnelInterface`, cancels `job`, leaves the foreground state and logs "Disconnected". Every step after the goodbye waits for the goodbye, and the caller waits for all of them.

The first problem is the thread. The service calls `disconnect(null)` on its client, and service entry points normally run on the main thread. Android throws `NetworkOnMainThreadException` for socket I/O there. Because the goodbye sits in `runCatching`, that exception vanishes, so the server is probably never told when the user ends the connection by hand, which is exactly when a clean goodbye is most useful. Closing a TLS socket can also write a closing alert, so the `close` call is at risk of the same refusal.

The second problem is time. A write to a peer that has stopped reading blocks once the send buffer is full, and nothing here limits that wait. `runCatching` helps with exceptions but does nothing for a call that never returns. Until it returns, `tunnelInterface?.close()` is not reached, so the device keeps routing packets into a tunnel whose relay job has already been cancelled. To the user that looks like a dead phone network, not a disconnected VPN.

The third problem is a race. `controlJob?.cancel()` only requests cancellation, so a connecting job can be inside a blocking call and assign `socket` or `tunnelInterface` a moment later. Both are plain vars, and a later `disconnect` does nothing because only the first caller gets through. Whatever arrives late therefore stays open, and a late tunnel would capture traffic with nobody serving it.

I want to split the teardown by what needs the network. Cancelling the jobs, closing the tunnel and calling `stopForeground` are local, so they stay on the calling thread and are done when `disconnect` returns. The goodbye, the socket close, the cancellation of `job` and the final log line move into `closeConnection`, which runs on `Dispatchers.IO`. Keeping `stopForeground` synchronous matters: if the service starts a new connection straight after disconnecting the old one, a delayed call from the old client could take the new one out of the foreground.

The tunnel now closes before the goodbye instead of after it. The goodbye travels over the socket, not through the tunnel, so it does not need the interface, provided the socket is kept outside the VPN routes, as it must be for the connection to work at all. What the server receives is the same message as before.

The background half cannot run in the client's own scope, because its last step cancels `job`, and a teardown inside that scope would be cancelling itself. I give it a separate `teardownScope` with its own `SupervisorJob`. Wrapping the work in `NonCancellable` inside the existing scope would be an alternative, but it would make the teardown depend on the scope that it is supposed to end.

Limiting the goodbye needs care as well. Putting `sendDisconnect()` directly inside `withTimeoutOrNull` would not help, because coroutine cancellation does not interrupt a blocked socket write, and the timeout would wait for the write anyway. A socket read timeout is no use either, since it covers reads only. So `sayGoodbye` launches the call in its own coroutine and applies the timeout to `join()`, which is cancellable. When the wait runs out, `closeConnection` goes on to close the socket, and that should make the stuck write fail inside its `runCatching`. I still have to check that the TLS implementations on the supported Android versions let `close` proceed while another thread is writing.

Take a user disconnect from the main thread with a healthy socket. Today the goodbye throws, the exception is dropped, and the server sees at best a closed connection. With the split, the tunnel is closed and the foreground state is gone when `disconnect(null)` returns, the goodbye goes out from an IO thread, and the socket closes as soon as it has been written. Now take a stalled server. Today the caller blocks in the write for as long as the TCP stack allows, with the tunnel still up. Under the new code the tunnel goes down first, the wait ends after `GOODBYE_TIMEOUT_MS`, which is 2000, a line is logged, and the socket is closed. Two seconds is a judgement: ample for one small message on a slow mobile link, and short enough not to keep a dead connection around.

For late arrivals I give `socket` and `tunnelInterface` setters that store the value, then check `disconnected` and close the value if the flag is set. `disconnect` sets the flag before it reads either field, so at least one side always sees the other. That argument only holds if the fields are volatile, hence `@Volatile` on both. Both sides may close the same object, which is harmless because closing a stream, a `ParcelFileDescriptor` or a socket twice has no further effect. Assignments from other files compile as before.

Callers will notice one difference: `disconnect` returns before the server has been told and before the socket is closed, and "Disconnected" is logged at the end of the background half. If the system kills the process within that short window, the goodbye is lost, but the kernel then closes the socket anyway. If no socket was ever set, the goodbye is skipped, as it is now, and the background half only cancels `job` and writes the log line.

Tests should use a stubbed `ConnectionCallback` whose `sendDisconnect` blocks, and assert that `disconnect` returns promptly with the tunnel already closed and that the socket is closed shortly after the limit. Others should check that a goodbye that throws still leads to a closed socket without waiting out the limit, that a second `disconnect` sends no second goodbye, and that a socket or tunnel assigned after `disconnect` is closed on assignment.

@@ -3,8 +3,9 @@
  * the tunnel descriptor and the three jobs, all in one scope built on a SupervisorJob over
  * Dispatchers.IO. The callbacks and job fields are lateinit or null, so they must be set before
  * controlLoop runs. The callbacks reach each other, the socket and the config through this object.
- * Every failure ends in disconnect, which runs its teardown only once, in a fixed order: jobs,
- * then the goodbye, then the socket and tunnel, then the scope.
+ * Every failure ends in disconnect, which runs its teardown only once, in two halves. The jobs, the
+ * tunnel and the foreground state end on the calling thread; the goodbye, then the socket, then the
+ * scope follow in the background, so no caller waits for the network.
  */
 package app.adapter
 
@@ -21,16 +22,22 @@
 import app.vpn.client.config.ConnectionParams
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import util.log.logEvent
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.SSLSocket
 import kotlin.coroutines.CoroutineContext
+
+// How long the goodbye may hold up the closing of the socket.
+private const val GOODBYE_TIMEOUT_MS = 2000L
 
 // One SSTP connection: its settings, its socket and tunnel interface, the jobs that run it.
 class ControlClient(val vpnService: VpnService) : BaseSession() {
@@ -40,6 +47,9 @@
      */
     private val job = SupervisorJob()
     override val coroutineContext: CoroutineContext = Dispatchers.IO + job
+    // Apart from the scope above, because the background half of disconnect ends by cancelling that
+    // scope and must not cancel itself.
+    private val teardownScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val disconnected = AtomicBoolean(false)
 
     lateinit var config: ConnectionParams
@@ -50,8 +60,28 @@
     var controlJob: Job? = null
     var keepAliveJob: Job? = null
     var relayJob: Deferred<Unit>? = null
+
+    /**
+     * A cancelled job can still be connecting and hand over its socket after disconnect has looked
+     * for one, so a late socket is closed on arrival. The field is volatile so that either the
+     * setter sees the disconnect or the disconnect sees the socket.
+     */
+    @Volatile
     var socket: SSLSocket? = null
+        set(value) {
+            field = value
+            if (disconnected.get()) runCatching { value?.close() }
+        }
+
+    /**
+     * A late tunnel is closed on arrival, for the same reason as a late socket.
+     */
+    @Volatile
     var tunnelInterface: Tunnel? = null
+        set(value) {
+            field = value
+            if (disconnected.get()) runCatching { value?.close() }
+        }
 
     /**
      * Plain cancellation is not treated as a failure, and any other exception ends the connection
@@ -77,7 +107,10 @@
         }
     }
 
-    // Ends the jobs, says goodbye to the server when the call stands, closes socket and tunnel.
+    /**
+     * Ends the jobs and closes the tunnel at once, then leaves the goodbye and the socket to the
+     * background. May be called on any thread, and returns before the server has been told.
+     */
     fun disconnect(cause: Throwable?) {
         // Only the first caller gets through, so a second failure from another job, or a later
         // explicit call, does nothing.
@@ -88,13 +121,33 @@
         relayJob?.cancel()
         keepAliveJob?.cancel()
         controlJob?.cancel()
-        // The goodbye is tried only when a socket exists, and runCatching keeps a dead socket or
-        // unattached streams from stopping the rest of the teardown.
-        if (socket != null) runCatching { connectionCallback.sendDisconnect() }
+        // The tunnel goes before the goodbye, so a stalled server cannot hold the device's traffic.
+        runCatching { tunnelInterface?.close() }
+        teardownScope.launch { closeConnection(cause) }
+        vpnService.stopForeground(true)
+    }
+
+    /**
+     * A blocked socket write ignores cancellation, so the goodbye runs in a coroutine of its own and
+     * only the wait for it is limited. Returns false when the wait ran out.
+     */
+    private suspend fun sayGoodbye(): Boolean {
+        val goodbye = teardownScope.launch {
+            // A dead socket or unattached streams must not stop the rest of the teardown.
+            runCatching { connectionCallback.sendDisconnect() }
+        }
+        return withTimeoutOrNull(GOODBYE_TIMEOUT_MS) { goodbye.join() } != null
+    }
+
+    // The half of disconnect that needs the network.
+    private suspend fun closeConnection(cause: Throwable?) {
+        // The goodbye is tried only when a socket exists.
+        if (socket != null && !sayGoodbye()) {
+            logEvent(this, "The goodbye took longer than $GOODBYE_TIMEOUT_MS ms", null)
+        }
+        // Closing the socket also breaks off a goodbye that is still blocked in its write.
         runCatching { socket?.close() }
-        runCatching { tunnelInterface?.close() }
         job.cancel()
-        vpnService.stopForeground(true)
         logEvent(this, "Disconnected", cause)
     }
 
